The ordering screen for servants can only be rearranged by long-pressing an entry and dragging it. That is awkward on small screens and close to impossible with a keyboard, a switch device or a screen reader. The list code already builds two side image views and two sets of side layout parameters per row, but none of them is ever shown. Each entry should get an up arrow and a down arrow that move it one place per tap. Arrows that cannot move the entry further should look and act disabled. After a tap, focus should stay with the moved entry.

Today the only way to change the order is the drag path. A long click on a SlotButton starts a drag whose clip carries the button's tag. The DragListener takes the first button entered after DRAG_STARTED as the source and the last button entered as the target. On drop it posts moveItem(sourceIndex, targetIndex), which shifts orderedIds in place and calls renderItems to rebuild every row. For a user who cannot perform a long press followed by a controlled drag, the screen offers no way to reorder at all. That includes keyboard, d-pad, switch access and screen-reader users.

renderItems already looks ready for something more. Inside the loop it creates btnOk and btnAdd as ImageViews with dialog_btn_padding on all four sides. It then adds only dataBtn to itemHolder and never touches the two images again. Above the loop it builds viewParamsBtn and viewParamsBtnOK, each 15% of the display width and centred, under a comment that says they are not used. The row layout was clearly meant to hold side buttons, and the missing piece is what those buttons do.

I want each row to be an up arrow, the item button, then a down arrow. Tapping an arrow moves that item one slot. I reuse the existing images and parameters, renamed to btnUp and btnDown and to viewParamsBtnUp and viewParamsBtnDown. They are locals of renderItems, so nothing outside depends on the names. The widths already add up well: 15% plus 50% plus 15% is 80% of the display width. The surrounding headerParams margins then still fit on the row.

For the icons I use android.R.drawable.arrow_up_float and arrow_down_float. They are public platform drawables, so the screen needs no new resource. The padding code for the arrows was written out twice. I move it into a small builder, createArrowButton. It sets the image, CENTER_INSIDE scaling, a content description, the enabled, clickable and focusable state, and the listener. A disabled arrow gets no listener and is drawn at DISABLED_ARROW_ALPHA, 0.3, so it stays visible but reads as unavailable. The content description names the entry, for example "Move " plus the name shown on the button plus " up". Without a spoken description the arrows would be useless to the very users they are for.

The movement itself goes through moveItem rather than a separate swap. moveItem is already the one place that rewrites orderedIds and redraws. Adjacent moves work with it. With [A,B,C,D], source 1 and target 2, the left shift gives [A,C,D,D]. The right shift from slot 3 down to slot 2 gives [A,C,C,D], and placing B gives [A,C,B,D]. With source 2 and target 1, the left shift gives [A,B,D,D] and the right shift down to slot 1 gives [A,A,B,D]. Placing C then gives [A,C,B,D]. A second code path that swaps neighbours would do the same thing and could drift from the drag behaviour later.

The arrows call a new stepItem(index, delta), with delta -1 for up and 1 for down. It returns without doing anything if the index or index plus delta falls outside orderedIds. Otherwise it records which item should get focus back and calls moveItem(index, index+delta). The bounds check matters for more than safety. moveItem returns early for lists shorter than two without redrawing. If stepItem set the pending focus before that early return, the focus would linger into some unrelated later redraw. Rejecting out-of-range steps first means a one-item list never reaches moveItem from an arrow at all.

Each listener captures the row's loop index as a final position. That is only correct because every move rebuilds the whole list. After stepItem runs, the old arrows are removed with their rows and new ones carry the new indices. So an arrow's captured index always matches the row it sits in. The enabled state is computed per row. The up arrow is enabled when i is greater than 0, and the down arrow when i is less than orderedIds.length-1. The first row therefore cannot move up, the last cannot move down, and a single row has both arrows disabled.

Focus is the harder part. renderItems calls removeAllViews on items_list_ll and creates fresh views. A keyboard or screen-reader user who taps an arrow would otherwise lose their place after each step and have to find the item again. I add two fields, focusAfterRenderId and focusAfterRenderUp, and stepItem sets them before the move. While building rows, renderItems checks whether the row's id equals focusAfterRenderId. If it does, it calls requestFocus on the matching arrow and sends a TYPE_VIEW_FOCUSED accessibility event, which needs the AccessibilityEvent import. When the item has just reached an end, the arrow that was tapped is now disabled. In that case focus goes to the other arrow of the same row.

The pending id is cleared as soon as renderItems uses it. That keeps the other redraws untouched: a drop through the posted moveItem, resetOrder, onStart and onConfigurationChanged. All of them call renderItems, and none of them should pull focus to an arrow the user touched earlier. I keep the id rather than an index because the item's index changes with the move, while its id does not.

Here is an example with [A,B,C,D]. Today there is no way to move B one place down without a drag, and the two side images per row are built and dropped. With the arrows, tapping B's down arrow calls stepItem(1, 1). That calls moveItem(1, 2), the list becomes [A,C,B,D], and focus returns to B's down arrow, now in row 2. Tapping D's up arrow calls stepItem(3, -1) and gives [A,B,D,C]. A's up arrow and D's down arrow are disabled, so no tap on them reaches stepItem.

Here is a second example, at an end. Tapping C's down arrow in [A,B,C,D] calls stepItem(2, 1) and gives [A,B,D,C]. C is now last, so its down arrow is drawn disabled, and focus moves to C's up arrow instead of being lost. If OK is then pressed, saveOrder writes list positions 0, 1, 2 and 3 for A, B, D and C. That is the same storage path as for any drag result, so the stored format does not change.

Nothing visible to the callers changes. AppConfigActivity and UpdateServantActivity start this activity with an intent, possibly with an id extra. onCreate, the back, reset and OK handlers, and the result codes stay as they are. The drag path keeps working alongside the arrows, since the item buttons keep their long-click and drag listeners. I also update the class header comment, because it says reordering happens by dragging. The renderItems comment now describes the row layout and the focus hand-off.

A test should pin down several things. stepItem(1, 1) on [A,B,C,D] yields [A,C,B,D]. stepItem(0, -1) and stepItem(3, 1) leave the array untouched. Every row's arrow enabled states follow its index, with both disabled for a one-item list. After an arrow step, the focused view is an arrow in the moved item's new row. A following resetOrder or drop-triggered redraw does not move focus again.

@@ -1,8 +1,10 @@
 /*
- * Lets the user reorder servant entries by dragging their buttons, then stores the chosen order as
- * each record's list position. onCreate loads the records into the servants map and the orderedIds
- * array. onStart draws one button per id in array order. A drop runs moveItem, which rewrites
- * orderedIds and redraws. Reset rebuilds the array from ServantDao.lookupOrder, while OK writes
+ * Lets the user reorder servant entries by dragging their buttons or by tapping the up and down
+ * arrows beside them, then stores the chosen order as each record's list position. onCreate loads
+ * the records into the servants map and the orderedIds array. onStart draws one button per id in
+ * array order, between its two arrows. A drop runs moveItem directly and an arrow tap runs it
+ * through stepItem; moveItem rewrites orderedIds and redraws. Reset rebuilds the array from
+ * ServantDao.lookupOrder, while OK writes
  * each array index back through ServantDao and finishes with RESULT_OK.
  */
 package gmin.app.reservations.hr2g.free;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,21 @@
 	private int initialIndex=-1;
 	private int currentIndex=-1;
 	
+	/**
+	 * Id of the item whose arrow should take focus after the next redraw, or -1 for none.
+	 * renderItems clears it once used, so redraws caused by a drop or a reset leave focus alone.
+	 */
+	private long focusAfterRenderId=-1;
+	/**
+	 * True when the pending focus belongs to the move-up arrow, false for the move-down arrow.
+	 */
+	private boolean focusAfterRenderUp=true;
+	
+	/**
+	 * Opacity of an arrow that cannot move its item any further (first item up, last item down).
+	 */
+	private static final float DISABLED_ARROW_ALPHA=0.3f;
+	
 	// services table
 	HashMap<Long, ServantEntry> servants=null;
 	
@@ -120,7 +138,9 @@
 	
 	/**
 	 * Rebuilds the whole list from orderedIds, so it must run again after every reorder or screen
-	 * size change. Button widths come from the current display width.
+	 * size change. Button widths come from the current display width. Each row is the item button
+	 * between its move-up and move-down arrows; when the redraw follows an arrow tap, focus goes
+	 * back to an arrow of the item that was moved.
 	 */
 	private void renderItems() {
 		
@@ -140,14 +160,15 @@
 		display.getSize(size);
 		width = size.x;
 
-		// side button parameters (not used)
-		LinearLayout.LayoutParams viewParamsBtn=new LinearLayout.LayoutParams(
+		// side arrow parameters: the move-up arrow sits left of the item button and the
+		// move-down arrow right of it, each 15% of the display width, so a row takes 80%
+		LinearLayout.LayoutParams viewParamsBtnUp=new LinearLayout.LayoutParams(
 				(int)(0.15F*width),LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewParamsBtn.gravity = Gravity.CENTER;
-
-		LinearLayout.LayoutParams viewParamsBtnOK=new LinearLayout.LayoutParams(
+		viewParamsBtnUp.gravity = Gravity.CENTER;
+
+		LinearLayout.LayoutParams viewParamsBtnDown=new LinearLayout.LayoutParams(
 				(int)(0.15F*width),LinearLayout.LayoutParams.WRAP_CONTENT);
-		viewParamsBtnOK.gravity = Gravity.CENTER;
+		viewParamsBtnDown.gravity = Gravity.CENTER;
 		
 		// item button parameters
 		LinearLayout.LayoutParams viewParams=new LinearLayout.LayoutParams(
@@ -209,22 +230,43 @@
 			dataBtn.setOnDragListener(new SetGrpListPositionAct.DragListener());
 			
 			LinearLayout itemHolder=new LinearLayout(activity);
-			ImageView btnOk=new ImageView(activity);
-			btnOk.setPadding(
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-			
-			ImageView btnAdd=new ImageView(activity);
-			btnAdd.setPadding(
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-			
+			itemHolder.setOrientation(LinearLayout.HORIZONTAL);
+			itemHolder.setGravity(Gravity.CENTER);
+			
+			// The row's index is captured for its arrows; every move redraws the whole list, so
+			// the captured index always matches the row the arrow sits in.
+			final int position=i;
+			ImageView btnUp=createArrowButton(android.R.drawable.arrow_up_float,
+					"Move "+name+" up", i>0,
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							stepItem(position, -1);
+						}
+					});
+			ImageView btnDown=createArrowButton(android.R.drawable.arrow_down_float,
+					"Move "+name+" down", i<orderedIds.length-1,
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							stepItem(position, 1);
+						}
+					});
+			
+			itemHolder.addView((View)btnUp,viewParamsBtnUp);
 			itemHolder.addView((View)dataBtn,viewParams);
+			itemHolder.addView((View)btnDown,viewParamsBtnDown);
 			((LinearLayout)activity.findViewById(R.id.items_list_ll)).addView((View)itemHolder,headerParams);
+			
+			// Hand focus back to the arrow just used, or to the other arrow once the item has
+			// reached the end that disables it. The pending id is used up here.
+			if(id==focusAfterRenderId) {
+				ImageView focusTarget=focusAfterRenderUp ? btnUp : btnDown;
+				if(!focusTarget.isEnabled()) focusTarget=focusAfterRenderUp ? btnDown : btnUp;
+				if(focusTarget.isEnabled()) {
+					focusTarget.requestFocus();
+					focusTarget.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+				}
+				focusAfterRenderId=-1;
+			}
 
 			// measure(0,0) measures with unspecified limits, giving the button's natural height
 			// rather than its laid-out height.
@@ -268,6 +310,46 @@
 		
 		// redraw UI
 		renderItems();
+	}
+	
+	/**
+	 * Moves the item at index one slot up (delta -1) or down (delta 1) and redraws, keeping an
+	 * arrow of the moved item focused. Steps that would leave the list are ignored.
+	 */
+	private void stepItem(int index, int delta) {
+		
+		int target=index+delta;
+		if(index<0 || index>=orderedIds.length) return;
+		if(target<0 || target>=orderedIds.length) return;
+		
+		focusAfterRenderId=orderedIds[index];
+		focusAfterRenderUp=(delta<0);
+		moveItem(index, target);
+	}
+	
+	/**
+	 * Builds one of the side arrows drawn beside each item. The arrows let items be reordered with
+	 * single taps, a keyboard or accessibility services, where the long-press drag is hard or
+	 * impossible to perform. A disabled arrow is dimmed and gets no listener.
+	 */
+	private ImageView createArrowButton(int iconResId, String description, boolean enabled,
+			View.OnClickListener listener) {
+		
+		ImageView arrow=new ImageView(activity);
+		arrow.setPadding(
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
+		arrow.setImageResource(iconResId);
+		arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		arrow.setContentDescription(description);
+		arrow.setEnabled(enabled);
+		arrow.setClickable(enabled);
+		arrow.setFocusable(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+		if(enabled) arrow.setOnClickListener(listener);
+		return arrow;
 	}
 	
 	// return to initial configuration
